Saving a file record only works if the caller puts the uid and token into the record's map itself, while calls like checkApkInOBS supply them on their own. Records that lack either should go out with the configured value. Values the caller did set must win, and the caller's map must stay untouched.

saveFilePath hands the map to the service exactly as it receives it, and its comment makes uid and token part of what the map has to carry. Just above it, checkApkInOBS passes uid() and token() itself, so the caller there only thinks about the md5 and the package name. Forgetting a credential in the map is therefore easy and nothing here catches it: the record goes out incomplete, and the server probably refuses it.

I want to fill only what is missing. Always overwriting both entries would be shorter, but DriveManager already passes a map through this method, and a map that names its own uid and token has to keep producing the same fields. Asking for the two values as extra parameters would break that call and still leave the work with the caller. The keys are the ones the comment already names, uid and token; it is worth checking that the service expects exactly those spellings.

Take a map holding only name=a.apk, with a configured uid of 42 and token t1. Today the service gets name=a.apk alone; afterwards it gets name=a.apk, uid=42, token=t1. A map with uid=7 and token=t0 arrives as uid=7 and token=t0 both before and after. An entry that is present but null counts as missing, since a null is no usable credential. An empty string counts as set, because the caller chose it. If the configured value is itself null, I add nothing, so no null entry is introduced.

The filling has to happen on a copy, because the caller may reuse its map or pass a read-only one, and a token written into it would then stick after a renewal. A LinkedHashMap keeps the order in which the given map iterates. A null map now fails at the copy, which I accept because a record without fields makes no sense. Tests should pin down the missing, partly filled and fully filled maps, and that the map passed in is unchanged afterwards.

@@ -7,6 +7,7 @@
 import com.ld.cloud.sdk.base.bean.YunPanBean;
 import com.ld.cloud.sdk.base.net.LDApi;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Flowable;
@@ -65,10 +66,19 @@
     }
 
     /**
-     * The map carries the record's fields (uid and token among them); path and icon are the
-     * stored file's and its icon's URLs.
+     * The map carries the record's fields. A uid or token it lacks is taken from the config; the
+     * map itself is not changed. path and icon are the stored file's and its icon's URLs.
      */
     public Observable<LDResult<Object>> saveFilePath(Map<String, String> map, String path, String icon) {
-        return service().saveFilePath(map, path, icon);
+        Map<String, String> fields = new LinkedHashMap<>(map);
+        fillMissing(fields, "uid", uid());
+        fillMissing(fields, "token", token());
+        return service().saveFilePath(fields, path, icon);
+    }
+
+    private static void fillMissing(Map<String, String> fields, String key, String value) {
+        if (fields.get(key) == null && value != null) {
+            fields.put(key, value);
+        }
     }
 }
